The push-message check on the home screen can act on a message file that is only partly written. The download streams straight into the same cache file that the main-thread handler later parses. Every time the activity is created, another download starts and truncates that file while earlier work may still use it. A broken download also leaves a cut-off file behind, and the handler trusts one `available()`-sized read. The handler should only ever see a complete server response, and failed downloads should leave nothing behind. Otherwise messages are dropped silently or parsed from mixed contents.

Today `checksendManager` starts a thread that opens an `HttpURLConnection`, takes its input stream and opens a `FileOutputStream` directly on `sendManager.txt` in the external cache directory. It copies the response in 1024-byte reads and then signals the `send` handler. The handler opens the same path, sizes a buffer with `available()`, does a single `read`, decodes the bytes as GBK and parses a JSON object. If parsing succeeds it deletes the file. So one file on external storage is the only hand-off between the network thread and the main thread, and that file is written in place.

The file is truncated the moment the output stream opens, so there is a window in which it holds only part of the response. Normally nothing reads it during that window, because the handler is signalled after the copy loop ends. But `setview` calls `checksendManager` on every `onCreate`. Whenever the activity is recreated, a second thread opens the same path and truncates it while the first may still be writing. Each stream keeps its own file offset. Take a 1500-byte response. The first thread has written 1024 bytes when the second one truncates the file and starts again at offset 0. The first thread then writes its last 476 bytes at offset 1024. The file ends up as a mixture, and whichever handler message runs first parses that mixture. The JSON fails, the empty catch swallows it, and the message is lost without a trace.

The failure path is weak too. If the connection drops after the first 1024 bytes, the catch closes the streams but leaves a 1024-byte `sendManager.txt` behind. That cut-off file has already replaced whatever complete file was there before. It does not notify, because the handler is not signalled, but nothing cleans it up.

On the reading side, `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. The return value is ignored. If the read comes up short, the tail of the buffer stays zero and the string handed to `JSONTokener` is not the file's real contents. Reading a local file usually fills the buffer, but the code should not depend on that when an empty catch hides any failure.

The cure is to never let the handler's path hold anything but a finished response. Each download writes into a file of its own, created with `File.createTempFile("sendManager", ".part", cacheDir)` in the same cache directory. The thread copies into it, closes both streams, and only then moves it onto `sendManager.txt` with `renameTo`. Because the part file and the target share a directory, the rename is a single replace on the same filesystem. A reader that already has the old file open keeps reading the old contents, and a reader that opens afterwards sees the new file whole. The handler is signalled only after the rename succeeds. If anything fails, or the rename returns false, the part file is deleted in a `finally` block. The previous `sendManager.txt`, if any, is left untouched.

I considered skipping the file and passing the downloaded bytes to the handler in `msg.obj`. That would remove the shared file entirely. But the handler is built around the cached file: it deletes that file after a successful parse and deliberately keeps it when parsing fails. Other parts of the program may depend on the file existing under that name. Keeping the path and the handler's contract, and only making the file appear atomically, fixes the tearing without changing what sits in the cache directory once a download is done.

I also considered serialising the downloads with a lock or a flag. That would stop two threads from writing at once, but a download that failed midway would still leave a truncated file in place. Unique part files plus a rename cover both cases with no shared state between activity instances.

The response status deserves a look as well. `getInputStream` already throws for 4xx and 5xx. For anything below 400 that is not a real body, such as a 204 or a redirect to another protocol that `HttpURLConnection` does not follow, the old code wrote whatever came back and signalled the handler. The new code asks `getResponseCode()` first and returns unless it is `HTTP_OK`. That is the same test that says "this is a complete message". Because the early return sits inside the `try`, the `finally` still runs: it closes nothing (no streams are open yet) and disconnects the connection. I am also adding `conn.disconnect()` in the `finally`, since the connection is otherwise never released. To do that, `conn` is declared before the `try`.

On the handler side, the single `available()` read becomes a loop into a `ByteArrayOutputStream`. It uses the same 1024-byte chunking as the download and runs until `read` returns -1. The input stream is closed in a `finally`, so a failing read does not leak the descriptor. The bytes then go on to the unchanged GBK decode and JSON parse. This needs `java.io.ByteArrayOutputStream` imported. Everything after the read stays as it is: the marker folder, the canonical-path check, the marker write after the notification, and the delete of `sendManager.txt` after a successful parse.

There is one concurrency case left to think through. Thread A renames its file into place and signals, and thread B does the same before A's message is handled. A's handler then reads B's complete file and deletes it, and B's handler finds no file and falls into the empty catch. Both messages run in turn on the main looper, so this cannot tear anything. At worst one notification attempt is skipped, and the sendID marker would have stopped a duplicate anyway. That is acceptable, and it is better than the mixed-content case.

If `getExternalCacheDir()` returns null, the old code built the path "null/sendManager.txt" and failed to open it. Now `createTempFile` with a null directory puts the part file in the system temp directory. The rename onto "null/sendManager.txt" then fails, the part file is deleted, and nothing is signalled. The outcome is the same as before: no message and no leftovers.

Comments need to follow the change. The handler's doc should say that it is signalled only once a complete response is in place. The note on `checksendManager` should mention that concurrent calls write separate files. The old comment claiming the handler "reads the completed file" because the loop reached the end of the stream becomes the comment on the rename. The comment about the single-block read is replaced by one about the loop.

A test should pin several things down. A response served in several chunks ends up in `sendManager.txt` byte for byte and produces one notification. Two overlapping checks leave a parseable file, not a mixture. A download cut off partway leaves an existing `sendManager.txt` exactly as it was and leaves no `.part` file in the cache directory. A 204 response never reaches the handler.

@@ -59,6 +59,7 @@
 import com.brasavex.Unicode.UnicodeMain;
 import com.brasavex.enAndde.enAnddeMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -269,19 +270,28 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may post a notification. It does not read the message's fields, so any message sent to
-     * it starts the read of the cached file.
+     * it starts the read of the cached file. checksendManager sends it only after a complete
+     * response has been moved into place as that file.
      */
     private Handler send = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // The cached file is read in a loop until the stream reports -1, since available()
+                // is only an estimate and a single read may return fewer bytes than asked for.
+                byte[] by;
                 InputStream is = new FileInputStream(getApplicationContext().getExternalCacheDir() + "/sendManager.txt");
-                // The buffer is sized by available() and filled by one read, so the whole cached
-                // file is taken as a single block.
-                int available = is.available();
-                byte[] by = new byte[available];
-                is.read(by);
-                is.close();
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, read);
+                    }
+                    by = bos.toByteArray();
+                } finally {
+                    is.close();
+                }
                 // The bytes are decoded as GBK and must form a JSON object with string fields
                 // title, message and sendID. If a field is missing, getString throws, and the
                 // empty catch drops the message, leaving the cache file in place.
@@ -318,36 +328,63 @@
 
     public void checksendManager() {//消息推送检查
         // The network read runs off the main thread; each call starts one new thread, which ends
-        // after a single download.
+        // after a single download. Calls that overlap, such as one per recreated activity, each
+        // write their own file, so they never write into the same file at once.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = getApplicationContext().getExternalCacheDir();
+                File target = new File(cacheDir + "/sendManager.txt");
+                File part = null;
+                HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 OutputStream os = null;
                 try {
                     URL url = new URL("http://messages.example/sendMessage.json");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Only a 200 response counts as a message; any other status leaves the cached
+                    // file as it is and does not signal the handler.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
                     inputStream = conn.getInputStream();
-                    // The response is copied into sendManager.txt in the external cache directory,
-                    // up to 1024 bytes per read, until the stream reports -1.
-                    os = new FileOutputStream(getApplicationContext().getExternalCacheDir() + "/sendManager.txt");
+                    // The response is copied into a part file of its own in the external cache
+                    // directory, up to 1024 bytes per read, until the stream reports -1.
+                    part = File.createTempFile("sendManager", ".part", cacheDir);
+                    os = new FileOutputStream(part);
                     byte[] by = new byte[1024];
                     int read;
                     while ((read = inputStream.read(by)) != -1) {
                         os.write(by, 0, read);
                     }
-                    // The handler is signalled only after the copy loop reaches the end of the
-                    // stream, so it reads the completed file.
+                    os.close();
+                    os = null;
+                    inputStream.close();
+                    inputStream = null;
+                    // The finished download replaces sendManager.txt in one rename, so the
+                    // handler only ever opens a complete response, never a half-written one.
+                    if (!part.renameTo(target)) {
+                        return;
+                    }
+                    part = null;
+                    // The handler is signalled only after the complete file is in place.
                     Message message = send.obtainMessage();
                     message.arg1 = 1;
                     send.sendMessage(message);
-                    inputStream.close();
-                    os.close();
                 } catch (Exception e) {
+                } finally {
                     try {
                         if (inputStream != null) inputStream.close();
                         if (os != null) os.close();
                     } catch (IOException ex) {
+                    }
+                    // A download that failed or was not moved into place is discarded, leaving
+                    // any earlier sendManager.txt untouched.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
             }
